The per-tick update in the shutter ring updater repeats the same sequence four times: move offsetX toward 1 or 0, push it to both fade shaders, sometimes scroll offsetY, then refresh the blur. The only real differences are the fade direction and whether the flow scrolls. Any fix to one copy has to be repeated in the other three, and the copies already drift in their local naming. Rework the update so each step is written once and the kind only decides direction and scrolling. Every kind, including 0, 4 and any unlisted value, must behave exactly as it does today.

Today onUpdate switches on kind and has four case bodies. Cases 1 and 3 raise offsetX with Math.min(1.0f, offsetX + remainingMs / 500.0f). Case 2 and the default lower it with Math.max(0.0f, offsetX - remainingMs / 500.0f). Every body then sends the new offsetX to the inner shader through applyAlphaValueAlt and to the outer shader through applyAlphaValue. Case 3 and the default also add (remainingMs / 1000.0f) * flowSpeed to offsetY and push that with applyPosAlt and applyPos. Each body ends with updateBlur.

The four bodies differ along only two independent axes. Direction is up for 1 and 3 and down for everything else. Scrolling is on for 3 and for the default, so everything except 1 and 2. Yet each body restates the whole sequence with its own throwaway locals: fadeShader through fadeShader8, and alt, altValue, shaderValue and f for the same offsetX. That is how such copies drift. A change to the alpha push, a new uniform, or a different fade duration has to land in four places, and missing one is easy. The literals 500.0f and 1000.0f are spread across those copies too.

Callers build the updater with kinds 0 through 4. Kind 0 becomes the frame listener, kinds 1 and 3 drive animation entries with a Integer.MAX_VALUE duration, and kinds 2 and 4 drive 500 ms entries. Kinds 0 and 4 fall into the default branch, so the default really is used and must keep fading down while flowing. Since kind is a public final field, its value cannot change after construction. I can therefore turn it into two final booleans in the constructor: fadesIn is kind == 1 || kind == 3, and flows is kind != 1 && kind != 2. I checked this against the switch. Kind 1 fades in without flow, kind 2 fades out without flow, kind 3 fades in with flow, and every other value fades out with flow, which matches the default. Writing flows as "not 1 and not 2" instead of listing 0, 3 and 4 keeps unlisted kinds on the default path, as the switch does now.

I also thought about keeping the switch and moving only the shared tail into helpers. That would still leave four branches restating the direction and the flow choice, and the reader would still need to compare them to see the two-by-two pattern. With two flags the pattern is stated once, where the updater is built. An enum for the four behaviours would be heavier than needed and would also touch the constructor callers rely on. The constructor signature and the kind field stay as they are.

With the flags, onUpdate computes step = remainingMs / FADE_DURATION_MS, where FADE_DURATION_MS is 500.0f. It then either takes Math.min(1.0f, offsetX + step) or Math.max(0.0f, offsetX - step). Next, applyAlpha sends offsetX to both shaders. If flows is set, advanceFlow adds the scaled flowSpeed to offsetY and pushes it. updateBlur always runs last. The calls keep their order: inner alpha, outer alpha, then the optional inner and outer position, then blur. The arithmetic is unchanged too. The original divides the int by 500.0f before adding, and computing step first performs that same float division. So for the same inputs offsetX is bit-for-bit the same.

Here is an example. With offsetX at 0.2 and a 50 ms tick, kind 1 gives 0.2 + 0.1 = 0.3 today and does the same afterwards, with fadesIn true and flows false, so offsetY is untouched. Kind 4 with the same tick gives 0.1 today through the default branch. Afterwards fadesIn is false and flows is true, so offsetX still becomes 0.1. offsetY still grows by 0.05 * flowSpeed, which is 0.025 for a flowSpeed of 0.5. A 600 ms tick on kind 2 from 0.3 clamps to 0.0 under both versions because Math.max is kept.

applyAlpha takes the value as a parameter and reads the shaders from owner directly. The old code copied owner.innerShader into a local first, and the flow branch already passes owner.innerShader straight into applyPosAlt, so the direct form matches the file's own usage. The comment about offsetY having no clamp and the 16 ms example moves onto advanceFlow, where it stays true. The fade example moves to the top of onUpdate and now covers both directions, since one line of code serves both.

onFrame has a smaller version of the same problem. The length ratio and its tablet cap sit inline with a bare 0.9f. I move that into a static lengthFor(width, extent) helper that returns width / extent, capped at TABLET_MAX_LENGTH (0.9f) when ScreenUtils.isTabletDevice() is true. The 180-over-200 and 300-over-200 example comment goes with it. The call site still sits inside the vertices != null && maxHeight > 0.0f guard, so the division still never sees a zero or negative extent. The helper is only a safe division because of that guard, so the guard stays exactly where it is. The helper is placed after onFrame, and updateSize still runs on every frame, whether or not the mesh was applied.

I leave the layer array assignments in onFrame alone. They are already in straight-line form, and reordering the inner and outer writes relative to the applyLength calls would change the sequence in which fields and uniforms are touched for no gain. FadeShader is still used there, so the import stays.

Some comments become false and need fixing. The kind field's javadoc says it "selects the case body inside onUpdate", which will no longer be true, so it should say that kind fixes the fade direction and whether the flow scrolls. The class javadoc gains a sentence saying both are settled from kind when the updater is built. Its description of the 0.9 cap and the 1-per-500-ms rate is still accurate.

Nothing visible to callers changes. The constructor, the kind and owner fields, both listener methods and the calls into ShaderUniforms stay the same, and all the new members are private.

A test should build the updater with a stub owner for each kind from 0 to 5 and one tick. For kinds 1 and 3 it should assert that offsetX rises and clamps at 1.0. For kinds 2, 4, 0 and 5 it should assert that offsetX falls and clamps at 0.0. offsetY should change only for kinds other than 1 and 2, and updateBlur should run once per tick for every kind. A second test should pin lengthFor: 180 over 200 gives 0.9, and 300 over 200 gives 1.5 off tablets and 0.9 on them.

@@ -14,17 +14,29 @@
  * and sets each shader's length to maxWidth divided by that extent, capped at 0.9 on tablets.
  * onUpdate fades offsetX up for kinds 1 and 3 and down for kind 2 and the default, at 1 per 500
  * ms, and pushes the value to both shaders. Kind 3 and the default also scroll offsetY by
- * flowSpeed per second. Every kind ends with updateBlur.
+ * flowSpeed per second. Every kind ends with updateBlur. The fade direction and whether the flow
+ * scrolls are both settled from kind when the updater is built.
  */
 public final class ShutterRingUpdater implements FrameListener, FloatListener {
 
-    /** Selects the case body inside {@link #onUpdate}. */
+    /** Milliseconds a full fade between 0 and 1 takes. */
+    private static final float FADE_DURATION_MS = 500.0f;
+    /** Upper bound for the shader length on tablets. */
+    private static final float TABLET_MAX_LENGTH = 0.9f;
+
+    /** Fixes the fade direction and whether the flow scrolls in {@link #onUpdate}. */
     public final int kind;
     public final GradientGlowView owner;
+    /** True for kinds 1 and 3, which fade offsetX up; every other kind fades it down. */
+    private final boolean fadesIn;
+    /** False for kinds 1 and 2; every other kind scrolls offsetY. */
+    private final boolean flows;
 
     public ShutterRingUpdater(GradientGlowView owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.fadesIn = kind == 1 || kind == 3;
+        this.flows = kind != 1 && kind != 2;
     }
 
     @Override
@@ -41,12 +53,7 @@
             owner.innerLayer.vertices = vertices;
             owner.innerLayer.textureCoords = (float[]) meshData.textureCoords;
             owner.innerLayer.indices = (short[]) meshData.indices;
-            // Example: a maxWidth of 180 over an extent of 200 gives 0.9; 300 over 200 gives 1.5,
-            // which tablets cap to 0.9 while other devices keep it.
-            float length = previousWidth / owner.maxHeight;
-            if (ScreenUtils.isTabletDevice()) {
-                length = Math.min(0.9f, length);
-            }
+            float length = lengthFor(previousWidth, owner.maxHeight);
             FadeShader fadeShader = owner.innerShader;
             ShaderUniforms.applyLength(fadeShader, length);
             // The outer layer receives the very same arrays as the inner one, so the two layers
@@ -61,60 +68,45 @@
         owner.updateSize();
     }
 
+    /**
+     * Example: a maxWidth of 180 over an extent of 200 gives 0.9; 300 over 200 gives 1.5,
+     * which tablets cap to 0.9 while other devices keep it. Callers pass a positive extent.
+     */
+    private static float lengthFor(float width, float extent) {
+        float length = width / extent;
+        if (ScreenUtils.isTabletDevice()) {
+            length = Math.min(TABLET_MAX_LENGTH, length);
+        }
+        return length;
+    }
+
     @Override
     public void onUpdate(int remainingMs, float elapsed) {
-        switch (kind) {
-            case 1: {
-                // Example: offsetX 0.2 with a 50 ms tick gives 0.3; a full rise from 0 to 1 takes
-                // 500 ms.
-                owner.offsetX = Math.min(1.0f, owner.offsetX + remainingMs / 500.0f);
-                FadeShader fadeShader = owner.innerShader;
-                ShaderUniforms.applyAlphaValueAlt(fadeShader, owner.offsetX);
-                FadeShader fadeShader2 = owner.outerShader;
-                float alt = owner.offsetX;
-                ShaderUniforms.applyAlphaValue(fadeShader2, alt);
-                owner.updateBlur();
-                break;
-            }
-            case 2: {
-                owner.offsetX = Math.max(0.0f, owner.offsetX - remainingMs / 500.0f);
-                FadeShader fadeShader3 = owner.innerShader;
-                ShaderUniforms.applyAlphaValueAlt(fadeShader3, owner.offsetX);
-                FadeShader fadeShader4 = owner.outerShader;
-                float altValue = owner.offsetX;
-                ShaderUniforms.applyAlphaValue(fadeShader4, altValue);
-                owner.updateBlur();
-                break;
-            }
-            case 3: {
-                owner.offsetX = Math.min(1.0f, owner.offsetX + remainingMs / 500.0f);
-                FadeShader fadeShader5 = owner.innerShader;
-                ShaderUniforms.applyAlphaValueAlt(fadeShader5, owner.offsetX);
-                FadeShader fadeShader6 = owner.outerShader;
-                float shaderValue = owner.offsetX;
-                ShaderUniforms.applyAlphaValue(fadeShader6, shaderValue);
-                // offsetY has no clamp and keeps growing; flowSpeed 0.5 with a 16 ms tick adds
-                // 0.008.
-                owner.offsetY += (remainingMs / 1000.0f) * owner.flowSpeed;
-                ShaderUniforms.applyPosAlt(owner.innerShader, owner.offsetY);
-                ShaderUniforms.applyPos(owner.outerShader, owner.offsetY);
-                owner.updateBlur();
-                break;
-            }
-            default: {
-                // Fades down like kind 2 but keeps the flow moving, as kind 3 does.
-                owner.offsetX = Math.max(0.0f, owner.offsetX - remainingMs / 500.0f);
-                FadeShader fadeShader7 = owner.innerShader;
-                ShaderUniforms.applyAlphaValueAlt(fadeShader7, owner.offsetX);
-                FadeShader fadeShader8 = owner.outerShader;
-                float f = owner.offsetX;
-                ShaderUniforms.applyAlphaValue(fadeShader8, f);
-                owner.offsetY += (remainingMs / 1000.0f) * owner.flowSpeed;
-                ShaderUniforms.applyPosAlt(owner.innerShader, owner.offsetY);
-                ShaderUniforms.applyPos(owner.outerShader, owner.offsetY);
-                owner.updateBlur();
-                break;
-            }
+        // Example: offsetX 0.2 with a 50 ms tick gives 0.3 when fading in and 0.1 when fading
+        // out; a full sweep between 0 and 1 takes 500 ms.
+        float step = remainingMs / FADE_DURATION_MS;
+        if (fadesIn) {
+            owner.offsetX = Math.min(1.0f, owner.offsetX + step);
+        } else {
+            owner.offsetX = Math.max(0.0f, owner.offsetX - step);
         }
+        applyAlpha(owner.offsetX);
+        if (flows) {
+            advanceFlow(remainingMs);
+        }
+        owner.updateBlur();
+    }
+
+    /** Pushes the same fade value to the inner and the outer shader. */
+    private void applyAlpha(float alpha) {
+        ShaderUniforms.applyAlphaValueAlt(owner.innerShader, alpha);
+        ShaderUniforms.applyAlphaValue(owner.outerShader, alpha);
+    }
+
+    /** offsetY has no clamp and keeps growing; flowSpeed 0.5 with a 16 ms tick adds 0.008. */
+    private void advanceFlow(int remainingMs) {
+        owner.offsetY += (remainingMs / 1000.0f) * owner.flowSpeed;
+        ShaderUniforms.applyPosAlt(owner.innerShader, owner.offsetY);
+        ShaderUniforms.applyPos(owner.outerShader, owner.offsetY);
     }
 }
